When one of the update tests expects a screen or an install to be started and it never is, the test dies with a bare NullPointerException. The searches through the started intents rely on that exception to stop, in empty loops that assign inside their condition. Nothing says which start was missing or what was started instead, and the install offered by the service cannot be told from the one offered by the dialog. Such a test should fail with an assertion that names both. Which intents are accepted, and in what order, must stay as it is.

The weak point is how these tests look for a started intent. Two places walk a queue with a while loop whose body is empty and whose condition does three things at once: it takes the next entry, assigns it to a variable declared above, and compares a property of it. A reader has to unpick the nested parentheses to see that this is simply a search for the first entry that fits.

The way those loops end is worse than the way they read. Robolectric answers null when nothing more was started, and the condition dereferences that null straight away. The comments above both loops say so openly: a missing intent ends the search with a NullPointerException. The test does fail, which is right, but it fails as if the test code were broken, not as if the app had left something out.

Two simpler lookups share the flaw. After the splash is finishing, the next started intent is taken and its component is read at once. In the forced-update test, the tap on tv_guanwang is followed by getAction called directly on whatever nextStartedActivity returns. If nothing was started, both give the same anonymous exception.

Take the end of the download as a first example. The service's install intent is taken off the queue, the button is tapped, and the dialog's install intent is looked up. Suppose the tap starts nothing and the queue is empty. Today nextStartedActivity gives null, getType is called on it, and a NullPointerException comes out of installIntent. The same line in the same method would throw if the service's intent were the missing one, so only the caller's line number tells the two apart.

With the new lines the same empty queue gives an AssertionError reading "Never started: the package install by the dialog; started instead: []". The empty brackets carry information too: the tap led to nothing at all, not to something of the wrong type. If the service is the one that stays silent, the text says "by the service" instead.

As a second example, suppose the queue holds a single ACTION_VIEW intent with no type. The present loop compares the package type with null, finds them unequal, drops the intent and then fails on the empty queue, so the one useful clue is thrown away. The new search also passes over it, because its type still does not fit, but it keeps it and prints it in the failure. Intent's own description includes the action, so android.intent.action.VIEW appears in the message.

I want a single search behind all of this, so I add firstStarted. It takes a wording for what is expected, a supplier for the queue, a way to get from an entry to its intent, and the condition that the intent has to meet. It is an ordinary loop with a named variable, a return on the first fit, and an AssertionError once the supplier answers null.

The step from entry to intent is there because the two queues hold different things. The settings search needs the ShadowActivity.IntentForResult itself, since the request code is checked on it right afterwards, while the install search works with plain intents. Making the entry type generic lets each caller get back what it needs. Two separate copies of the loop would also read clearly, but then the failure wording and the list of skipped intents would have to be kept in step by hand.

A smaller repair would be to keep both loops and put a null check inside each. That removes the exception but leaves the assignment in the condition, and it still says nothing about the skipped entries unless each loop also collects them. I could also drain the whole queue into a list and filter it, but that changes behaviour: entries after the match would be gone. The service's install intent and the dialog's are taken by two successive calls, so the search has to stop exactly at the first match, as the present loops do.

For the two lookups that take just the next entry I do not want any skipping. The screen after the splash has to be the very next start, and accepting a later one would loosen the test. So expectStarted uses the same search with a condition that is always true: it returns the first entry whatever it is, and fails with a message only when there is none. The checks on the component and the action then run on the same intent as before.

The conditions themselves stay as they are. The settings search still compares Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with the intent's action, and the install search still compares the package type with the intent's type. In both cases the constant is the receiver of equals, so an intent without an action or a type is passed over and does no harm. The later assertions on the request code, the view action and the provider authority keep their place and their values. What differs is the kind of failure when a start never comes.

The two comments that announce a NullPointerException would become false, so they have to go. What is still worth saying there is why skipping is needed at all: other starts may be queued ahead of the one that is wanted. Naming the starter as an argument of installIntent is enough to tell the two installs apart, and since that method is private, its only callers are in this class.

The failing branch never runs while the app behaves, so a mistake in it would go unnoticed until the day the message is needed. That deserves a test of its own. I fill an ordinary queue with a main, a dial and a send intent and hand over its poll method, which answers null when empty, just as the loops already expect from Robolectric. Searching for the dial intent has to return that same object. Searching next for something that is not there has to report the wanted wording and the send intent, but not the main intent, because the earlier search already took that one off. This pins down both that a match stops the search and that each report covers only its own search.

In that test I catch the AssertionError by hand and keep its message, because a JUnit helper for expected exceptions depends on the JUnit version, which I would still have to check. The message starts out as an empty string, so if no error is thrown, the contains check on the wording fails and the test cannot pass by accident. The lambdas fit the style already in use here, and the rest of what is needed comes from java.util and java.util.function.

@@ -34,6 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /** The update dialogs download the package named by the config through DownloadService, bound as Android binds it. */
 public class UpdateTest extends AppTest {
 
@@ -62,7 +70,7 @@
         // The splash starts the next screen and finishes, so once it is finishing, the next
         // started intent is the one it launched.
         waitUntil(splash::isFinishing);
-        Intent next = nextStartedActivity();
+        Intent next = expectStarted("the screen after the splash");
         // Any component other than MainActivity is built as MainTxtActivity, and the splash's own
         // intent is reused so its extras reach the new screen.
         Class<? extends Activity> screen = next.getComponent().getClassName().equals(MainActivity.class.getName())
@@ -88,11 +96,13 @@
         tap(latestDialog().findViewById(android.R.id.button1));
         // Runs the work the click posted, which starts the settings screen.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings;
-        // Skips any earlier started-for-result intents; if the settings one never comes, the queue
-        // runs out and the loop fails with a NullPointerException.
-        while (!Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals((settings = shadowOf(activity).getNextStartedActivityForResult()).intent.getAction())) {
-        }
+        // Other started-for-result intents may be queued ahead of the settings one; they are
+        // skipped.
+        ShadowActivity.IntentForResult settings = firstStarted(
+                "the settings screen for unknown app sources",
+                () -> shadowOf(activity).getNextStartedActivityForResult(),
+                started -> started.intent,
+                intent -> Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(intent.getAction()));
         // The request code depends on where the download began: 1200 from the start dialog, 1100
         // from the Me tab.
         assertEquals(requestCode, settings.requestCode);
@@ -112,19 +122,46 @@
         assertEquals("新版本的安装包下载完成！", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // The service starts its own install intent when the download ends; it is taken off the
         // queue before the tap so the next call gets the dialog's intent.
-        Intent byService = installIntent();
+        Intent byService = installIntent("the service");
         tap(sure);
-        Intent byDialog = installIntent();
+        Intent byDialog = installIntent("the dialog");
         assertEquals(byService.getData(), byDialog.getData());
         return byDialog;
     }
 
-    private Intent installIntent() {
-        Intent intent;
-        // Skips intents that are not APKs; an empty queue ends the loop with a
-        // NullPointerException.
-        while (!"application/vnd.android.package-archive".equals((intent = nextStartedActivity()).getType())) {
+    /**
+     * Takes entries off a queue of started screens up to the first one whose intent fits, and
+     * returns that entry. Later entries stay queued. The queue answers null once it is empty; the
+     * test then fails with what was expected and the intents that were skipped.
+     */
+    private static <T> T firstStarted(String expected, Supplier<T> queue,
+            Function<T, Intent> intentOf, Predicate<Intent> fits) {
+        List<Intent> skipped = new ArrayList<>();
+        T started = queue.get();
+        while (started != null) {
+            Intent intent = intentOf.apply(started);
+            if (fits.test(intent)) {
+                return started;
+            }
+            skipped.add(intent);
+            started = queue.get();
         }
+        throw new AssertionError("Never started: " + expected + "; started instead: " + skipped);
+    }
+
+    /** The very next started intent, whatever it is; the test fails if nothing was started. */
+    private Intent expectStarted(String expected) {
+        return firstStarted(expected, () -> nextStartedActivity(), intent -> intent, intent -> true);
+    }
+
+    /** The next package install; the starter is named in the failure if there is none. */
+    private Intent installIntent(String starter) {
+        // Intents that are not APKs may be queued ahead of the install; they are skipped.
+        Intent intent = firstStarted(
+                "the package install by " + starter,
+                () -> nextStartedActivity(),
+                started -> started,
+                started -> "application/vnd.android.package-archive".equals(started.getType()));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The package must be offered as a content URI from the app's FileProvider.
         assertEquals("com.norvino.fileprovider", intent.getData().getAuthority());
@@ -138,7 +175,7 @@
         // The cancel button is hidden, so the dialog gives no way to skip this update.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancle).getVisibility());
         tap(dialog.findViewById(R.id.tv_guanwang));
-        assertEquals(Intent.ACTION_VIEW, nextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, expectStarted("the page behind tv_guanwang").getAction());
 
         tap(dialog.findViewById(R.id.tv_sure));
         allowInstallsInSettings(main, 1200);
@@ -178,4 +215,29 @@
         allowInstallsInSettings(main, 1100);
         downloaded(dialog);
     }
+
+    @Test
+    public void startThatNeverComesIsReportedWithWhatWasStartedInstead() {
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        Queue<Intent> queue = new ArrayDeque<>();
+        queue.add(new Intent(Intent.ACTION_MAIN));
+        queue.add(dial);
+        queue.add(new Intent(Intent.ACTION_SEND));
+        // The search stops at the match, so the send intent is left for the next one.
+        Intent found = firstStarted("the dial screen", queue::poll, intent -> intent,
+                intent -> Intent.ACTION_DIAL.equals(intent.getAction()));
+        assertEquals(dial, found);
+
+        String report = "";
+        try {
+            Intent missing = firstStarted("the second dial screen", queue::poll, intent -> intent,
+                    intent -> Intent.ACTION_DIAL.equals(intent.getAction()));
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue(report, report.contains("the second dial screen"));
+        assertTrue(report, report.contains(Intent.ACTION_SEND));
+        // Skipped by the first search, so it is no part of this report.
+        assertTrue(report, !report.contains(Intent.ACTION_MAIN));
+    }
 }
